Reading a serialized source error fails with a missing-field error when the input holds a code but no message. The code already identifies the failure, so the whole event is lost for want of a descriptive text. An error with only a code should decode, with a readable message that contains that code, and the descriptor should report the message as optional. A message that is present must be kept as it is, even when empty. A missing code must still fail, and the failure should then list only the code. The written form must not change: code and message are always written.

The descriptor declares both `code` and `message` with `false` as the second argument of `addElement`, which marks them as required. `deserialize` enforces this with a bitmask in which bit 1 stands for code and bit 2 for message. After `endStructure` it compares `bitMask0 and 3` with 3 and calls `throwMissingFieldException` if they differ. An input that holds only a code therefore never becomes a `SourceEvent.Error`.

That is stricter than the data deserves. The code says which failure occurred, while the message only describes it for a human reader. When the description is absent, the reader loses the one piece of information that matters most along with it. The two elements deserve different treatment: without a code there is nothing sensible to build, but without a message there still is.

The mask makes the difference easy to check. With only a code in the input, `bitMask0` is 1. Today `1 and 3` gives 1, which is not 3, so decoding throws and names `message` as missing. If the required mask is 1 instead, `1 and 1` gives 1, the check passes, and the error is built with a substitute message. For a code that prints as `X`, that message reads "Source error X (no message available)".

An input with only a message leaves `bitMask0` at 2. Today `2 and 3` gives 2 and decoding throws. With the new mask `2 and 1` gives 0, which differs from 1, so it still throws. A completely empty input has mask 0 and also still throws, but there is a visible difference: the exception currently lists both elements, and with a required mask of 1 it lists only `code`. That is the accurate answer once the message is optional, because supplying the code alone would be enough to repair the input.

For the substitute I want a text that contains the code. The constructor call passes `message!!`, so the file treats the message as a non-null string, and anything that displays or logs the event probably expects something readable there. A blank message would satisfy the type but would hide that the description was absent. The text interpolates the code, so its quality depends on how `SourceErrorCode` prints. It is probably an enum, in which case the constant name appears, but that still has to be checked.

I considered keeping the strict behaviour as the default and offering a lenient variant next to it. The serializer is an `object` without any configuration, so that would mean a second serializer for the same type, and every place that decodes source errors would have to choose between them. The lenient reading accepts every input that the strict one accepts and gives the same result for it, so I see no benefit in keeping both. I also leave explicit nulls alone. The message is still read as a plain string, and an absent element is a different case from one that is present with a null value.

The descriptor has to change together with the mask. If `message` stayed declared as required, the descriptor would contradict what `deserialize` accepts, and a format that consults `isElementOptional` could treat the absent element wrongly. The element names and their order stay the same, so the indices 0 and 1 remain valid on both sides. Formats that decode sequentially deliver both elements anyway, so the relaxed check should make no difference to them.

Writing needs no new behaviour. `serialize` encodes the code and the message unconditionally, without asking the encoder about defaults, and I want to keep it that way so that readers which still require both elements can read the output. One consequence deserves a comment: an error that was decoded without a message is written with the substitute text, so a second decode sees an ordinary message and keeps it. The substitution is thus stable across round trips, although the information that the message was once absent is not preserved. The comments that call both elements required also have to be corrected.

A test should decode an input with only a code and check both the code and the substitute message. It should decode a complete input and expect its message unchanged, including an empty one, because the fallback depends on `message` being null and not on its content. Inputs without a code, with and without a message, should still raise the missing-field exception, and the empty input should list only `code`. Finally, encoding an error should still produce both elements, and encoding one that was decoded without a message should produce the substitute text.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes SourceEvent.Error as a required code and message pair. The code passes through
- * SourceErrorCodeSerializer and the message is encoded as a string. Decoding follows the same
- * pattern as the player error serializer: a bitmask tracks which elements arrived, and decoding
- * fails with a missing-field error unless both bits are set.
+ * Reads and writes SourceEvent.Error as a code and message pair. Both elements are always written,
+ * but only the code is required when reading. The code passes through SourceErrorCodeSerializer and
+ * the message is encoded as a string. As in the player error serializer, a bitmask tracks which
+ * elements arrived. Decoding fails with a missing-field error unless the bit for code is set, and
+ * an absent message is replaced by a text that contains the code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,20 +26,21 @@
 internal object SourceErrorSerializer : KSerializer<SourceEvent.Error> {
 
     /**
-     * Both elements are declared non-optional, and the indices 0 for code and 1 for message are
-     * shared by deserialize and serialize.
+     * Only message is declared optional, which matches the check against [REQUIRED_ELEMENTS] in
+     * deserialize. The indices 0 for code and 1 for message are shared by deserialize and
+     * serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Error", null, 2).apply {
         addElement("code", false)
-        addElement("message", false)
+        addElement("message", true)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Error {
         val composite = decoder.beginStructure(descriptor)
         var code: SourceErrorCode? = null
         var message: String? = null
-        // Bit 1 stands for code and bit 2 for message. A value of 3 means the structure is
-        // complete.
+        // Bit 1 stands for code and bit 2 for message. A value of 3 means that both elements
+        // arrived, but a value of 1 is already enough to build the error.
         var bitMask0 = 0
         if (composite.decodeSequentially()) {
             // Sequential formats deliver every element in declaration order
@@ -69,20 +71,37 @@
         }
 
         composite.endStructure(descriptor)
-        // Example: input holding only code leaves bitMask0 at 1, and 1 and 3 is 1, not 3, so
-        // message is reported as missing before any object is built.
-        if (3 != bitMask0 and 3) throwMissingFieldException(bitMask0, 3, descriptor)
+        // Example: input holding only message leaves bitMask0 at 2, and 2 and 1 is 0, not 1, so
+        // code is reported as missing before any object is built. Input holding only code passes.
+        if (REQUIRED_ELEMENTS != bitMask0 and REQUIRED_ELEMENTS) {
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS, descriptor)
+        }
+        val decodedCode = code!!
         return SourceEvent.Error(
-            code = code!!,
-            message = message!!,
+            code = decodedCode,
+            // Only an absent message is replaced. An empty one is kept as it arrived.
+            message = message ?: fallbackMessage(decodedCode),
         )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Error) {
         val output = encoder.beginStructure(descriptor)
-        // No default check is made, so every encoded error contains both code and message.
+        // No default check is made, so every encoded error contains both code and message. This
+        // includes a fallback message, which is written like any other.
         output.encodeSerializableElement(descriptor, 0, SourceErrorCodeSerializer, value.code)
         output.encodeStringElement(descriptor, 1, value.message)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Mask of the elements that the input must contain. It holds only the bit for code.
+     */
+    private const val REQUIRED_ELEMENTS = 1
+
+    /**
+     * Describes an error that arrived without a message. The text contains the code, so that the
+     * failure can still be identified where only the message is displayed.
+     */
+    private fun fallbackMessage(code: SourceErrorCode): String =
+        "Source error $code (no message available)"
 }
